When a vehicle object in the trip driver details response arrives without __typename, parsing reads the whole fragment and then dies with a bare NullPointerException. If the fragment fails first, the missing __typename never comes up at all. Such a response should be rejected before any fragment field is read, as Apollo's JsonDataException, with a message that says __typename is missing and lists the field names the object does contain. Field values must stay out of the message, since they describe a real vehicle. Objects that carry __typename must parse as they do today, and writing stays unchanged.

Parsing here runs in two passes over one object. The loop around selectName picks up __typename, the reader is rewound, and VehicleShortFragmentAdapter reads the same object again. Only after that does Intrinsics.checkNotNull(typename) look at the result of the first pass. So the answer to whether there is a typename is known when the loop ends, but nobody acts on it until the fragment is complete.

That ordering has two costs. The failure is a NullPointerException with no message, which looks like a programming slip in the app and not like a response of the wrong shape. And the fragment gets the first chance to fail: if the object is wrong in more than one way, for instance because it is some other object entirely, whatever the fragment adapter complains about hides the more basic fact that __typename was absent. Moving the check up to just after the loop settles both, because a null typename at that point already means no VehicleField can be built.

For the exception I want JsonDataException from the Apollo library. The file already works with that library's reader and adapters, and this is its type for JSON that is well formed but does not hold what was expected. An IOException would also fit the signature, but it suggests a transport problem, which this is not. Passing a message to the Intrinsics check would keep the NullPointerException and so keep the wrong impression. The change of type is visible to anyone who catches NullPointerException around this parse; I consider that unlikely, but it is worth a search before merging.

The message is only useful if it helps someone tell a trimmed response from a completely different object, so it should list the names that are present. I could gather them during the first pass by replacing selectName with a manual loop over names, but then every healthy vehicle would pay for a list that is thrown away. Collecting them only on failure is cheaper: the object has been scanned to its end, so I rewind once more and walk it with hasNext, nextName and skipValue. Rewinding at that point is exactly what the present code does before the fragment, so it asks nothing new of the reader. The caller also wraps this adapter in an ObjectAdapter with its flag set to true, which is probably the buffering that makes rewinding possible.

Take an object with id 7 and plate "AB12", field names I am making up for the example. Today typename stays null, the fragment is read, and if that succeeds the result is a NullPointerException without text. With the new order the fragment is never touched, and the error reads "Cannot read VehicleField: __typename is missing, the object holds [id, plate]". The value AB12 does not appear, because values are skipped and never read. An object with __typename "Vehicle" and id 7 takes the same route as now: the loop yields "Vehicle", the reader rewinds, and the fragment and the typename go into one VehicleField.

An empty object deserves its own wording, since an empty pair of brackets at the end of a sentence is easy to misread; it says that the object holds no fields. A __typename that is present but null is a different case: the string adapter meets it inside the loop and probably rejects it there, so I leave that alone. A null vehicle should be absorbed by the NullableAdapter the caller puts around this one.

Tests should pin down the exception type and the listed names for an object without __typename, the wording for an empty object, and that a value from the object never shows up in the message. One more should use an object that lacks __typename and is also unreadable for the fragment, and expect the __typename error. A normal object with __typename placed last confirms that position still does not matter. The header comment describes the parse, so it should mention the early rejection too.

@@ -2,8 +2,9 @@
  * Reads and writes the vehicle field of the trip-driver-details event query as a __typename string
  * combined with a VehicleShortFragment. Parsing first scans the object for __typename, then
  * rewinds so that VehicleShortFragmentAdapter can read the whole object again for the fragment's
- * fields. Both parts end up in one VehicleField. Writing emits __typename and then lets the
- * fragment adapter append its fields to the same open object.
+ * fields. Both parts end up in one VehicleField. An object without __typename is rejected before
+ * the fragment is read, with an error that lists the names the object does hold. Writing emits
+ * __typename and then lets the fragment adapter append its fields to the same open object.
  */
 package app.adapters2;
 
@@ -11,6 +12,7 @@
 import app.fragments.VehicleShortFragmentAdapter;
 import com.obromex.roll.TripDriverDetailsEventQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameWrapperAdapter6 implements Adapter<TripDriverDetailsEventQuery.VehicleField> {
     public static final TypenameWrapperAdapter6 INSTANCE;
@@ -41,13 +44,31 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the fragment is read, so that a fragment error cannot hide the missing name.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         // the fragment fields are read from the same object
         reader.rewind();
         VehicleShortFragment vehicleShortFragment = VehicleShortFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename fails here, after the fragment has been read, instead of creating a
-        // VehicleField with a null typename.
-        Intrinsics.checkNotNull(typename);
         return new TripDriverDetailsEventQuery.VehicleField(typename, vehicleShortFragment);
+    }
+
+    /*
+     * Builds the error for a vehicle object without __typename. It lists the names found in the
+     * object, which tells a trimmed response from a different object altogether. The values are
+     * left out because they describe a real vehicle.
+     */
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        // The scan for __typename has reached the end of the object, so start over.
+        reader.rewind();
+        List<String> presentNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            presentNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        String content = presentNames.isEmpty() ? "no fields" : presentNames.toString();
+        return new JsonDataException("Cannot read VehicleField: __typename is missing, the object holds " + content);
     }
 
     @Override
